The two request builders in the Glide helper repeat the same builder chain (URL formatting, placeholder, error image, full disk caching), and both load paths run the URL through formatUrl a second time before handing it over. A change to request settings or URL handling currently has to be made in two places. There should be one place that builds the common request, with the URL formatted exactly once.

Today buildRequest and createRequest each start with `formatUrl`, then run the same chain: `Glide.with(App.getInstance().app).load(effectiveUrl).asBitmap().placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)`. The only difference is that buildRequest adds `centerCrop()` when `round` is true. On top of that, loadImage calls `buildRequest(formatUrl(url), ...)` and loadRotatedImage calls `createRequest(formatUrl(imgUrl), drawable)`, so each URL is formatted twice. A comment in loadImage even has to explain that this is harmless only because formatUrl returns its input. If formatUrl ever does real work, such as adding a host prefix or a size suffix, the double call would apply it twice. And a change to the caching strategy made in one builder could easily miss the other.

The cleanest fix is to make the public createRequest the single source of the common chain and have the private buildRequest delegate to it, adding only the round-specific center crop. I could go the other way and have createRequest call `buildRequest(imgUrl, placeholder, false)`. But createRequest is public and is the plainer of the two, so it is the natural base, and buildRequest stays a thin private variant. Folding buildRequest into loadImage is another option, but that would move the crop decision away from the request setup for no gain. The call sites stop calling formatUrl themselves, since createRequest already does it. That leaves one formatUrl call for every request path, and the explanatory comment in loadImage can go.

Behaviour does not change. The builder chain is the same, and `centerCrop()` is still applied last, after the disk cache strategy, exactly as buildRequest does it now. For example, `loadImage("http://h/a.png", 0, iv, true)` today formats the URL in loadImage and again in buildRequest, gets "http://h/a.png" both times, and builds a bitmap request with a null placeholder, full disk caching and a center crop. After the change, formatUrl runs once inside createRequest and yields the same "http://h/a.png", and buildRequest adds the same center crop. `loadRotatedImage(ctx, "http://h/a.png", 0, iv, 10)` likewise goes from two formatUrl calls to one and still applies RoundedCornersTransform with radius 10.

A null URL still reaches Glide as null, because formatUrl passes it through. The try/catch around the rotated request still catches anything thrown while the request is built. The public signature of createRequest is unchanged, so an outside caller that already passes a formatted URL gets the same result, since formatting is the identity. I also rewrite the crop comment in buildRequest so it says where the shared settings now come from.

The existing tests load plain, round, missing-image and rotated variants through the public methods. They should keep passing as they are, because none of the observable results change. A useful extra check would be that a round load still yields a circular drawable on the view while a non-round load sets the plain bitmap. That pins down that the crop and circle handling survive the delegation.

@@ -58,9 +58,7 @@
     public void loadImage(final String url, int placeholder, final ImageView iv, final boolean round) {
         // The placeholder is resolved from the application context; code 0 gives no placeholder.
         Drawable holder = getPlaceholder(App.getInstance().app, placeholder);
-        // formatUrl is applied here and again inside buildRequest; since it returns its input, the
-        // URL is unchanged.
-        buildRequest(formatUrl(url), holder, round).into(new BitmapImageViewTarget(iv) {
+        buildRequest(url, holder, round).into(new BitmapImageViewTarget(iv) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if (e != null)
@@ -119,7 +117,7 @@
                         try{
                             // radius is in dp; RoundedCornersTransform multiplies it by screen
                             // density, so 0 draws square corners.
-                            createRequest(formatUrl(imgUrl),drawable)
+                            createRequest(imgUrl,drawable)
                                     .transform(new RoundedCornersTransform(context,radius))
                                     .into(new BitmapImageViewTarget(iv){
                                         @Override
@@ -146,17 +144,17 @@
     }
 
     private BitmapRequestBuilder<String, Bitmap> buildRequest(String url, Drawable placeholder, boolean round) {
-        String effectiveUrl = formatUrl(url);
-        BitmapRequestBuilder<String, Bitmap> r = Glide.with(App.getInstance().app).load(effectiveUrl).asBitmap().placeholder(placeholder)
-                .error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Center crop is applied only on the round path, so the circle drawn in setResource covers
-        // the cropped centre.
+        // The shared settings (URL formatting, placeholder, error image, disk cache) come from
+        // createRequest; only the round path adds a center crop, so the circle drawn in
+        // setResource covers the cropped centre.
+        BitmapRequestBuilder<String, Bitmap> r = createRequest(url, placeholder);
         if (round)
             r = r.centerCrop();
         return r;
     }
 
     //构建请求,imgUrl加载的图片的url
+    // formatUrl is applied here once for every request path; the load methods pass the raw URL.
     public BitmapRequestBuilder<String, Bitmap> createRequest(String imgUrl, Drawable placeholder) {
         String effectiveUrl = formatUrl(imgUrl);
         return Glide.with(App.getInstance().app).load(effectiveUrl)
